When the profile photo upload comes back with HTTP 401, the screen treats it like any other failed upload. It puts the old picture back and shows the generic failure message, and the user stays on a screen where every retry is refused the same way. The error path already sends users with a rejected access token to the invalid-access-token screen. A 401 response to the upload should do the same. It should still restore the previous picture, and it should skip the generic failure message. Every other status code should behave as it does today.

This callback handles two kinds of failure. The first arrives in onError. After logging, and only while the fragment is added, it restores the view model's bitmap and passes the throwable to ApiRequests.handleError with a LifecycleListener. Only that listener's onPause does anything. It calls UserProfileImageFragment.errorHandlerOf(fragment).bindViewWithState(Screen.INVALID_ACCESS_TOKEN, null), which is how this screen reaches the invalid-access-token screen. The second kind arrives in onSuccess. The value is cast to Response<Void>, and the status code decides what happens. Codes from 200 up to but not including 300 save the preference, show message 260 and go back. Every other code restores the bitmap and shows message 261.

The gap is in that second path. The comment in onSuccess says so directly: a 401 lands in the else branch. The server accepted the connection but rejected the authorization that the fragment passes in, which is PreferenceStore.getInstance(activity).getAuthorization(). The user sees message 261 and stays put. Retrying changes nothing, because the token is still the one being refused. The error path already has a way out of this state, but the response path never uses it.

I want a 401 response to get the same destination the error path's listener uses. The bitmap should still be restored first, so the image view does not keep showing a picture the server never stored. Message 261 should not appear, because it describes a failed upload, not a session that has ended. All other non-2xx codes keep their current handling.

There are two ways to reach the screen from onSuccess. One is to build a throwable and send it through ApiRequests.handleError so that its listener runs. That needs guesses about which exceptions handleError treats as token problems, and about whether it calls onPause for them. It also means duplicating the anonymous listener or moving it into a field. The other way is to call the same bindViewWithState line that onPause calls. I take the second way. The listener already shows that this one call is all that opening the invalid-access-token screen takes from here, so using it directly removes the guessing.

To keep the two routes from drifting apart, I move that call into a private method, openInvalidAccessTokenScreen, at the bottom of the class. The onPause body then calls it, and the new 401 branch calls it too. Since the anonymous LifecycleListener has no method with that name, the unqualified call from inside onPause resolves to the outer instance. Inside the method I use this.fragment, which is the same object that ProfileImageUploadCallback.this.fragment referred to in the listener.

For the status comparison I use HttpURLConnection.HTTP_UNAUTHORIZED from java.net rather than writing 401 directly. The name says what the branch is about, and it needs only a standard-library import. I place the import in its own group between io.reactivex and retrofit2, which matches how the file already separates its import groups.

The new branch is an else-if between the 2xx branch and the final else. It sits inside the existing isAdded check, so a detached fragment still gets no UI work. That matches the rule in the class header that UI work runs only while the fragment is added. It restores the bitmap with UserProfileImageFragment.profileImageOf(fragment), the same accessor the else branch already uses, and only when viewModel.profileBitmap is not null. Then it opens the invalid-access-token screen. It does not call onBackPressed, because the screen change is the navigation.

Two comments become false and need fixing. The header says that any non-2xx response restores the bitmap and reports the problem. I change it to say that a 401 restores the bitmap and opens the invalid-access-token screen, and that other non-2xx responses and errors keep the old behaviour. The inline example in onSuccess says a 401 falls to the else branch. It will now say that a 401 takes the session-expiry branch and a 500 still falls to the else branch.

Analytics stay as they are. The two calls after the isAdded block still log "UserProfileUploadImage" for every status code, including 401, and still run when the fragment is detached. The trailing comment describes exactly that, so it needs no change. Splitting out an event for 401 would be a separate decision, and dashboards may depend on the current event name.

Some example inputs. A response with code 401 and a non-null profileBitmap, with the fragment added, currently restores the bitmap, shows message 261 and stays on the screen. With the new lines it restores the bitmap and binds Screen.INVALID_ACCESS_TOKEN, and no 261 message appears. Both then log the upload event. A response with code 500 restores the bitmap and shows 261 before and after the change. A 204 saves the preference, shows 260 and goes back in both cases. A 401 with a null profileBitmap skips the restore and only opens the invalid-access-token screen. A 401 arriving after the fragment is detached does nothing visible, as before, and still logs.

A test should cover both sides of the new branch. For a 401 with an added fragment, it should check that the invalid-access-token screen is bound and that neither message 261 nor onBackPressed happens. For a 403 and a 500, it should check that message 261 still appears and that the screen is not bound, which confirms the branch matches exactly 401 and not a range. It should also check that onError's listener, when onPause is called, still binds the same screen through the shared method. Finally, it should check that a detached fragment receiving a 401 triggers only the analytics calls.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the profile photo upload that UserProfileImageFragment starts, and updates
  * that fragment. A 2xx response records the picture preference, shows a confirmation and leaves
- * the screen. A non-2xx response or an error restores the view model's previous bitmap and reports
- * the problem. UI work runs only while the fragment is added, but analytics events are sent in
- * every case.
+ * the screen. A 401 response restores the view model's previous bitmap and opens the
+ * invalid-access-token screen, the same one the error path's listener opens. Any other non-2xx
+ * response or an error restores the previous bitmap and reports the problem. UI work runs only
+ * while the fragment is added, but analytics events are sent in every case.
  */
 package app.profile.upload;
 
@@ -21,6 +22,8 @@
 import app.util.StringUtils;
 
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -67,7 +70,7 @@
 
         @Override
         public void onPause() {
-          UserProfileImageFragment.errorHandlerOf(ProfileImageUploadCallback.this.fragment).bindViewWithState(Screen.INVALID_ACCESS_TOKEN, null);
+          openInvalidAccessTokenScreen();
         }
 
         @Override
@@ -95,7 +98,8 @@
     Response<Void> apiResponse = (Response<Void>) data;
     if (this.fragment.isAdded()) {
       final int responseCode = apiResponse.code();
-      // For example, a 204 takes this branch, while a 401 or 500 falls to the else branch below.
+      // For example, a 204 takes this branch, a 401 takes the session-expiry branch below, and a
+      // 500 falls to the else branch.
       if (responseCode >= 200 && responseCode < 300) {
         String uri = "";
         StringUtils.saveString(PreferenceStore.getInstance(UserProfileImageFragment.activityOf(fragment)).prefs, "userProfilePic", uri);
@@ -104,6 +108,14 @@
         // Returns to the previous screen after the success message is shown.
         fragment.activity.onBackPressed();
 
+      } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        // The server refused the access token, so this is an ended session rather than a failed
+        // upload: put the previous picture back and open the invalid-access-token screen instead
+        // of showing the generic failure message.
+        if (fragment.viewModel.profileBitmap != null) {
+          UserProfileImageFragment.profileImageOf(fragment).setImageBitmap(fragment.viewModel.profileBitmap);
+        }
+        openInvalidAccessTokenScreen();
       } else {
         if (fragment.viewModel.profileBitmap != null) {
           UserProfileImageFragment.profileImageOf(fragment).setImageBitmap(fragment.viewModel.profileBitmap);
@@ -117,4 +129,10 @@
     CleverTapLogger.pushCleverTapEvent("UserProfileUploadImage", "Action");
   }
 
+  // Opens the screen shown when the access token is no longer accepted. Both the error path's
+  // lifecycle listener and a 401 upload response end here.
+  private void openInvalidAccessTokenScreen() {
+    UserProfileImageFragment.errorHandlerOf(this.fragment).bindViewWithState(Screen.INVALID_ACCESS_TOKEN, null);
+  }
+
 }
